Every promotions banner tap sends an analytics event, even when the click session is not new and its counts have not moved. Callers should be able to choose one event per click session, so repeat taps add no duplicates. Existing callers must keep today's reporting.

The step increments the click count and marks the session stale only when getIsNewClickSession returns true. When it returns false, the code falls through to the analytics part, and the comment says both counts go out exactly as already stored. A repeat tap therefore produces an event with nothing new in it. That suits someone counting raw taps, but a caller who wants one event per session has no way to ask for that here.

I make this a choice fixed at construction, held in a final boolean beside the other captured values. The four-argument constructor stays and delegates with true, so existing construction keeps reporting every tap. Dropping repeats for everyone would be simpler, but it would silently lower the event volume that dashboards probably rest on. Asking the store again after the update would be wrong: once markStaleClickSession has run, the session presumably no longer reads as new, so even the first tap could be dropped. An else branch on the existing check avoids that, because it uses the single answer taken before the update.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and the header says invoke runs such an instance. If create kept using the short constructor, the choice would fall back to true and never take effect, so it has to pass the flag along. The header comment, the order comment in create and the comment about stored counts all need to match.

Take a session that is not new, with a stored click count of 3. Today the step goes on to report 3 again; with the flag false it returns Unit before touching the tracker, and with the flag true it still reports 3. A new session is incremented, marked stale and reported under either value. Tests should pin those four combinations, and should go through invoke rather than calling invokeSuspend directly, so that a flag lost in create is caught. No caller passes false yet; that is a separate decision for whoever wants the quieter reporting.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that updates a banner click session and reports a promotions banner click. It
- * captures the BannerAnimationStore, the HomeInteractor and the promotion id. create copies all
- * three into a new instance, and invoke runs it at once, finishing with Unit without suspending.
+ * captures the BannerAnimationStore, the HomeInteractor, the promotion id and whether repeat clicks
+ * are reported. create copies all four into a new instance, and invoke runs it at once, finishing
+ * with Unit without suspending.
  * The session is updated before its counts are read, so the analytics event carries the counts as
  * they stand after this click's update.
  */
@@ -32,19 +33,26 @@
    public final BannerAnimationStore $clickSession;
    public final HomeInteractor this$0;
    public final String $promotionId;
+   public final boolean $reportRepeatClicks;
 
    public PromotionsBannerClickAction(BannerAnimationStore clickSession, HomeInteractor interactor, String promotionId, Continuation<? super PromotionsBannerClickAction> completion) {
+      this(clickSession, interactor, promotionId, true, completion);
+   }
+
+   // With reportRepeatClicks false, only the click that finds a new click session is reported.
+   public PromotionsBannerClickAction(BannerAnimationStore clickSession, HomeInteractor interactor, String promotionId, boolean reportRepeatClicks, Continuation<? super PromotionsBannerClickAction> completion) {
       super(2, (Continuation) completion);
       this.$clickSession = clickSession;
       this.this$0 = interactor;
       this.$promotionId = promotionId;
+      this.$reportRepeatClicks = reportRepeatClicks;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // The constructor order (click session, interactor, promotion id) must be kept here so each
-      // captured value lands in its own field.
-      return (Continuation<Unit>) (Continuation) (new PromotionsBannerClickAction(this.$clickSession, this.this$0, this.$promotionId, (Continuation) completion));
+      // The constructor order (click session, interactor, promotion id, report repeat clicks) must
+      // be kept here so each captured value lands in its own field.
+      return (Continuation<Unit>) (Continuation) (new PromotionsBannerClickAction(this.$clickSession, this.this$0, this.$promotionId, this.$reportRepeatClicks, (Continuation) completion));
    }
 
    @Override
@@ -58,10 +66,13 @@
       ResultKt.throwOnFailure(result);
       BannerAnimationStore clickSession = this.$clickSession;
       // The click count is incremented and the session marked stale only when the store reports a
-      // new click session. Otherwise both counts are reported exactly as already stored.
+      // new click session. Otherwise both counts are reported exactly as already stored, or not
+      // reported at all when repeat clicks are left out.
       if(clickSession.getIsNewClickSession()) {
          clickSession.incrementClickCount();
          clickSession.markStaleClickSession();
+      } else if(!this.$reportRepeatClicks) {
+         return Unit.INSTANCE;
       }
 
       HomeAnalyticsTracker analytics = this.this$0.analytics;
